The empty state of the "scanned me" list looks the same whether nobody has scanned the user or the current search simply matches nothing. Someone who forgets that a search is still active can believe that their scans are gone.

While a search is active, the empty state should show the searched text in quotation marks in place of the usual hint. The usual hint should return as soon as the search is cleared or holds only whitespace. The message must also stay right when the screen is recreated, for example after a rotation. Searching itself must not change.

The fragment receives the search text in searchGeneral and does one thing with it: it passes filter to viewModel.updateSearchText. The empty-state layout is inflated separately in onViewCreated and added to emptyListContainer, and nothing connects the two. The info view therefore keeps the text it was inflated with, whatever the user has typed. The cause of the ambiguity is that the fragment never remembers the filter and never tells the empty state about it.

The fix belongs in this fragment, because it is the only place here that has both the filter and emptyListBinding. I could leave the list logic alone entirely: showing the empty container is presumably the base class's job and depends on the number of results. I only need to decide what info says when that container is shown.

For the wording I considered a separate "no results" sentence, but that needs a new translated string resource, and this change should stay within the fragment. Showing the user's own search text in quotation marks needs no translation and still makes the active search obvious. The title stays as it is, so the query appears beneath it. I replace the hint rather than extend it, because the hint is written for an unfiltered list, and a query attached to it would read as part of that sentence.

The fragment needs two pieces of state. One is the active search text, which is null when no search is active. The other is the original hint, which I read from info right after inflation, before anything overwrites it. Reading it from the view avoids guessing a resource name, and since it is read again at each inflation, it follows the language of the newly created view.

The search text is trimmed for display, and a blank result counts as no search. If searchGeneral receives "  anna ", the info view shows its inflated hint today; with the change it shows “anna”. If it receives "" or "   ", or null, the hint is shown both today and afterwards. In all of these cases viewModel.updateSearchText still receives the untouched filter, as its first and only argument, so the trimming affects nothing but the message.

Timing needs some care. onViewCreated calls super.onViewCreated before it inflates the empty state, and the base class may well call searchGeneral while it sets up the search field. At that point, on a first creation, neither the binding nor the hint has been assigned, and reading a lateinit property would throw. The method that writes the message therefore checks that the hint has been captured. It is enough to check the hint, because it is assigned after the binding. Once the hint is captured, onViewCreated writes the message itself, so a filter that arrived early still appears.

The view can also be destroyed and created again while the fragment instance survives, which is plausible given that a pager hosts this fragment. The search text lives in a field of the fragment, so it is still there when the new view is inflated. Until then, a call to searchGeneral would write to the old binding, which is harmless, because the new view gets its own hint and its own message.

A rotation creates a new fragment instance, and the field would start out as null. The view model most likely keeps its filter across that, so the list could stay filtered while the empty state showed the general hint again. I store the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because it runs once per instance, so an older saved value cannot overwrite a newer search when only the view is rebuilt. Any later call to searchGeneral replaces the restored value. After process death the view model's filter should come back too, probably through its factory or the search field, but that is worth checking on a device.

Nothing changes for code that uses the class. ScannedPagerViewModel refers to it as ScannedMeListFragment::class.java, and the fragment gains no constructor parameter and no required argument. The new state and the method that writes the message are private. The file's opening comment describes the empty state, so it should mention the new behaviour as well.

A test should host the fragment, call searchGeneral with "  anna " and expect info to read “anna”, then call it with "" and expect the original hint. A second test should recreate the host after a search and check that the quoted text is still there, without relying on another searchGeneral call from the test. A third should call searchGeneral before the view exists and check that it does not throw and that the message appears once the view is created.

@@ -2,6 +2,7 @@
  * Shows a searchable, sortable list of scans in which other accounts scanned the user. Search text
  * and sort orders go to ScannedMeListViewModel, and item taps from ScannedMeListAdapter open a
  * profile screen. onViewCreated inflates the empty-state layout, and updateColors then tints it.
+ * While a search is active, the empty state shows the searched text instead of its usual hint.
  */
 package com.teldelor.demo.barcode.list
 
@@ -31,6 +32,9 @@
 class ScannedMeListFragment: FilterableListFragment<UserScannedMeDbModel>(), ScannedListOrderInterface {
     companion object {
         private val TAG = ScannedMeListFragment::class.java.simpleName
+
+        /** Saved-state key of the search text that the empty state shows. */
+        private const val KEY_ACTIVE_SEARCH_TEXT = "scanned_me_active_search_text"
     }
 
     /**
@@ -38,6 +42,18 @@
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var emptyListBinding: EmptyScannedBadgesBinding
+
+    /**
+     * The hint that the empty-state layout was inflated with. It is read from the view in
+     * onViewCreated, right after emptyListBinding is assigned.
+     */
+    private lateinit var defaultEmptyInfo: CharSequence
+
+    /**
+     * The trimmed search text, or null if no search is active. It is used only for the empty
+     * state; the view model gets the text exactly as it was entered.
+     */
+    private var activeSearchText: String? = null
 
     override val viewModel: ScannedMeListViewModel by viewModels {
         ScannedMeListViewModel.ViewModelFactory(this)
@@ -47,6 +63,23 @@
 
     override fun searchGeneral(filter: String?) {
         viewModel.updateSearchText(filter)
+        activeSearchText = filter?.trim()?.takeIf { it.isNotEmpty() }
+        updateEmptyInfo()
+    }
+
+    /**
+     * Shows the active search text in quotation marks, or the usual hint if there is no search.
+     * Does nothing before the empty state is inflated; onViewCreated calls this again afterwards.
+     */
+    private fun updateEmptyInfo() {
+        if (!::defaultEmptyInfo.isInitialized) return
+
+        val searchText = activeSearchText
+        emptyListBinding.info.text = if (searchText == null) {
+            defaultEmptyInfo
+        } else {
+            "\u201C$searchText\u201D"
+        }
     }
 
     /**
@@ -83,6 +116,18 @@
         viewModel.sortByOrder(orderModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older search text.
+        activeSearchText = savedInstanceState?.getString(KEY_ACTIVE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH_TEXT, activeSearchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the container so only one empty-state view exists, then inflates without
@@ -91,6 +136,9 @@
             removeAllViews()
             emptyListBinding = EmptyScannedBadgesBinding.inflate(LayoutInflater.from(context), this, false)
             addView(emptyListBinding.noScannedBadgesContainer)
+            // The hint has to be read before updateEmptyInfo can replace it.
+            defaultEmptyInfo = emptyListBinding.info.text
+            updateEmptyInfo()
         }
 
         lifecycleScope.launch {
